The home scene screen describes its tabs in three places that have to agree by position: the list of page fragments, the list of tab titles, and a check for page 2 inside the pull-to-refresh listener. If someone adds or reorders a tab and misses one of them, a page gets the wrong title or a pull refreshes the wrong data, and nothing fails at compile time. Each tab's title, page and refresh behaviour should be declared together, so that the order can change safely. The tabs, refresh results, toasts and spinner delay users get today must stay the same.

The screen has three tabs, and what makes up one tab is spread over the class. `mFragments` holds the pages in the order `RecommendSceneFragment`, `OtherSceneFragment`, `MultiControlFragment`. `initView` builds a separate `tabs` list from three string resources in the same order. The refresh listener then decides what a pull does by testing `pager.currentItem == 2`. The only thing holding these together is the comment above `mFragments`, which says that the titles must match and that `MultiControlFragment` must stay at index 2.

That comment is the real weakness, because the compiler can check none of it. The two lists are independent, so they can differ in order or length without an error. The literal 2 is worse, because it refers to neither list, and a person who reorders the pages has to remember a condition inside a long nested callback.

An example shows the cost. Suppose a fourth page is inserted just before `MultiControlFragment`, with its title inserted at the same position. Both lists then agree, yet a pull on the new page has `currentItem` equal to 2 and syncs multi-controls, while a pull on the multi-control page has `currentItem` equal to 3 and falls into the `else` branch, which downloads scenes. The multi-control tables are not synced by that pull, and the user sees the spinner finish normally.

I want one declaration per tab that carries the title resource, the page fragment and the refresh action. I call it `SceneTab` and hold the three entries in `mTabs`. The page list and the title list are then both derived from `mTabs`, so they always have the same length and order. The listener looks up `mTabs[pager.currentItem]` and calls its `refresh`, so the position is only ever used as an index into the list that also produced the pages.

The smallest alternative is to keep both lists and replace the literal with a type test such as `mFragments[pager.currentItem] is MultiControlFragment`. That fixes the refresh decision but leaves the titles in a parallel list, and every further tab with its own refresh would need another branch. A named constant for the index would only give the same fragile number a name. Putting the action next to the page removes the decision altogether.

I also consider letting each page fragment implement its own refresh. That may be a reasonable direction later, but it would change three other classes, and both scene tabs would need the same download call. The spinner belongs to this fragment's layout, so keeping the actions here and passing them the `SwipeRefreshLayout` is the more contained choice.

For the actions to be readable inside a declaration, the listener body has to become named functions. `refreshMultiControls` makes the network request and handles its result, and `refreshScenes` asks `SceneManager` for the download. Both scene entries point at `refreshScenes`, which is what the `else` branch does for pages 0 and 1 today. I move the table writes into `storeMultiControls`, because they are a complete mark-and-sweep step of their own and would otherwise still sit several levels deep in the callback.

The order inside the sync matters and must survive the move. Both tables are flagged with `updateIsRemove(true)`, then the server's rows are written with `addOrUpdate`, then the rows that are still flagged are deleted, and only after that is `HomeMultiControl` posted. With `storeMultiControls` returning before the post, subscribers still get the event after the delete step. An empty `multiList` still flags both tables, writes nothing, and goes on to the two delete calls. The copy of `deviceid` into `deviceId` stays directly before the device is stored.

All four outcomes end the same way today: a runnable is posted with a delay of 500 ms and clears the refreshing state, and the two failure outcomes also show a toast in that runnable. I put this in `finishRefreshing`, with an optional action that runs after the spinner is hidden. The toast has to stay inside the delayed runnable, otherwise it would appear half a second earlier than it does now. Evaluating `errorInfo!!` inside that action also keeps the point at which a null error would throw.

Taking the current layout at concrete values, a pull with `currentItem` equal to 1 goes to the `else` branch now and calls `downloadAllScenes`. With the new lookup, index 1 is the `home_scene_other` entry, whose action is `refreshScenes`, which makes the same call. A pull with `currentItem` equal to 2 satisfies the condition now and calls `getMultiControlList`. Index 2 of `mTabs` is the `home_scene_multi_control` entry, so it reaches the same request through `refreshMultiControls`.

For the four-page example, the outcome changes in the way I want. The new page at index 2 runs whatever action its own entry names, and the multi-control entry at index 3 still runs `refreshMultiControls`. Nobody has to know that a number elsewhere depended on the old order, and an entry without a title or an action does not compile.

The fragments must still be created once per `HomeSceneFragment`, at construction. `mTabs` is a property initializer like `mFragments`, so the timing is the same, and its lambdas only call member functions later, when a pull happens. The titles cannot be resolved that early, because `getString` needs an attached fragment, so an entry stores the resource id and `initView` resolves it. The main activity creates this fragment with its no-argument constructor, which remains available. I pass fresh `ArrayList` copies to the adapters, since those are the types they receive today.

Some limits stay deliberately as they are. A response that arrives after the fragment detaches still throws on `context!!`, and I keep the comment that says so next to the request. In the table writes I fetch `RoomDatabaseOperation.getInstance(context!!)` once instead of for every row. That should probably be equivalent, since `getInstance` reads like a shared accessor. The comment on `offscreenPageLimit` needs new wording too, because it explains the limit through the number 3, while the value is really the tab count.

A test should pin the pairing rather than the helper functions. For each of the three pages it should check the title and which request a pull starts: scenes for pages 0 and 1, multi-controls for page 2. For the multi-control sync, a local row missing from the server list should be gone by the time the event is received. For a failed request, the spinner should still be showing just before 500 ms, and after that it should be hidden and the toast shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the home scene screen: a three-tab pager of scene and multi-control fragments with a
- * matching tab indicator, a pull-to-refresh, a scene-log button and an add menu. The refresh
- * listener reads the pager's current page to choose its action. On the multi-control page it syncs
- * the server list into the local Room tables and posts an event. On the other pages it asks
- * SceneManager to download all scenes. Both paths hide the spinner after a 500 ms delay.
+ * matching tab indicator, a pull-to-refresh, a scene-log button and an add menu. Each tab is
+ * declared once, with its title, its page and its refresh action, and the refresh listener runs the
+ * action of the current tab. The multi-control tab syncs the server list into the local Room tables
+ * and posts an event. The other tabs ask SceneManager to download all scenes. Both actions hide the
+ * spinner after a 500 ms delay.
  */
 package com.brilavel.smartknorns.home.scene.home
 
@@ -46,10 +47,14 @@
     private lateinit var mIMenu: IMenu
 
     /**
-     * The order must match the tab titles built in initView, and MultiControlFragment must stay at
-     * index 2 because the refresh listener tests currentItem == 2.
-     */
-    private var mFragments = arrayListOf<Fragment>(RecommendSceneFragment(), OtherSceneFragment(), MultiControlFragment())
+     * The tabs in display order. The pager pages, the tab titles and the refresh actions are all
+     * taken from this list, so a tab is added or moved here only.
+     */
+    private val mTabs = listOf(
+        SceneTab(R.string.home_scene_recommend, RecommendSceneFragment()) { refreshScenes(it) },
+        SceneTab(R.string.home_scene_other, OtherSceneFragment()) { refreshScenes(it) },
+        SceneTab(R.string.home_scene_multi_control, MultiControlFragment()) { refreshMultiControls(it) }
+    )
 
     init {
         // Runs at construction, so the layout id is set before any lifecycle callback.
@@ -85,66 +90,10 @@
         val addSceneView = v.findViewById<View>(R.id.addSceneView) as ImageView
         val swipeRefreshLayout = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.bamboo_green)
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Page 2 is the multi-control tab; the other tabs show scenes
-                if (pager.currentItem == 2) {
-                    // Each callback reads context!! and activity!!, so a response that arrives
-                    // after the fragment detaches throws.
-                    UserOperation.getMultiControlList(context!!, object : NetworkCallback<MultiControlListResponse>() {
-                        override fun onFinish(t: MultiControlListResponse?, isError: Boolean, e: Throwable?) {
-                            if (!isError && t != null) {
-                                // This is a mark-and-sweep sync. Every local row is flagged first,
-                                // and the server list is then written with addOrUpdate. Rows still
-                                // carrying the flag afterwards are deleted. An empty multiList
-                                // therefore leaves both tables flagged for removal.
-                                RoomDatabaseOperation.getInstance(context!!).multiControlDao().updateIsRemove(true)
-                                RoomDatabaseOperation.getInstance(context!!).multiControlDeviceDao().updateIsRemove(true)
-                                for (multiControl in t.content.multiList) {
-                                    RoomDatabaseOperation.getInstance(context!!).multiControlDao().addOrUpdate(multiControl)
-                                    for (device in multiControl.triggerList) {
-                                        // Copies deviceid into deviceId before the row is stored.
-                                        device.deviceId = device.deviceid
-                                        RoomDatabaseOperation.getInstance(context!!).multiControlDeviceDao().addOrUpdate(device)
-                                    }
-                                }
-                                RoomDatabaseOperation.getInstance(context!!).multiControlDao().deleteByIsRemove(true)
-                                RoomDatabaseOperation.getInstance(context!!).multiControlDeviceDao().deleteByIsRemove(true)
-                                // Posted only after the delete step, so subscribers read tables
-                                // that already match the server list.
-                                EventBus.getDefault().post(HomeMultiControl())
-                                // The spinner stays visible for 500 ms after the data is written.
-                                swipeRefreshLayout.postDelayed(Runnable { swipeRefreshLayout.setRefreshing(false) }, 500)
-                            } else {
-                                // Reached when isError is true or the response body is null. Both
-                                // cases show the same network-failure toast.
-                                swipeRefreshLayout.postDelayed(Runnable {
-                                    swipeRefreshLayout.setRefreshing(false)
-                                    ToastUtils.showNetworkFailedToast(context)
-                                }, 500)
-                            }
-                        }
-                    })
-                } else {
-                    // Covers pages 0 and 1. The result passed to onResponse is ignored, and only
-                    // the spinner is reset.
-                    SceneManager.getInstance(context).downloadAllScenes(object : IHomeService.IHomeManagerCallback<Any?> {
-
-                        override fun onResponse(resp: Any?) {
-                            swipeRefreshLayout.postDelayed(Runnable { swipeRefreshLayout.isRefreshing = false }, 500)
-                        }
-
-                        override fun onResponseFailed(errorInfo: ResponseErrorInfo?) {
-                            swipeRefreshLayout.postDelayed(Runnable {
-                                swipeRefreshLayout.isRefreshing = false
-                                // errorInfo!! throws if the failure callback passes null.
-                                ToastUtils.showToast(context, errorInfo!!.getErrorMessage(context))
-                            }, 500)
-                        }
-                    })
-                }
-            }
-        })
+        swipeRefreshLayout.setOnRefreshListener {
+            // The pages are created from mTabs in order, so the current page is also the tab index.
+            mTabs[pager.currentItem].refresh(swipeRefreshLayout)
+        }
 
 
         sceneLogView.setOnClickListener {
@@ -157,16 +106,13 @@
 
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        mViewPagerAdapter = UnallocatedDeviceViewPagerAdapter(childFragmentManager, mFragments)
-
-        val tabs = ArrayList<String>().apply {
-            add(getString(R.string.home_scene_recommend))
-            add(getString(R.string.home_scene_other))
-            add(getString(R.string.home_scene_multi_control))
-        }
+        val fragments = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        mViewPagerAdapter = UnallocatedDeviceViewPagerAdapter(childFragmentManager, fragments)
+
+        val tabs = mTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         pager.adapter = mViewPagerAdapter
-        // With three tabs, a limit of 3 keeps every page alive. Switching tabs never recreates a
-        // page.
+        // A limit equal to the number of tabs keeps every page alive. Switching tabs never
+        // recreates a page.
         pager.offscreenPageLimit = tabs.size
         val commonNavigator = CommonNavigator(context)
         // The tab adapter also receives the pager, so it can switch pages when a tab is tapped.
@@ -177,4 +123,82 @@
         ViewPagerHelper.bind(indicator, pager)
     }
 
+    private fun refreshMultiControls(swipeRefreshLayout: SwipeRefreshLayout) {
+        // The callback reads context!!, so a response that arrives after the fragment detaches
+        // throws.
+        UserOperation.getMultiControlList(context!!, object : NetworkCallback<MultiControlListResponse>() {
+            override fun onFinish(t: MultiControlListResponse?, isError: Boolean, e: Throwable?) {
+                if (!isError && t != null) {
+                    storeMultiControls(t)
+                    // Posted only after the delete step, so subscribers read tables that already
+                    // match the server list.
+                    EventBus.getDefault().post(HomeMultiControl())
+                    finishRefreshing(swipeRefreshLayout)
+                } else {
+                    // Reached when isError is true or the response body is null. Both cases show
+                    // the same network-failure toast.
+                    finishRefreshing(swipeRefreshLayout) { ToastUtils.showNetworkFailedToast(context) }
+                }
+            }
+        })
+    }
+
+    /**
+     * This is a mark-and-sweep sync. Every local row is flagged first, and the server list is then
+     * written with addOrUpdate. Rows still carrying the flag afterwards are deleted. An empty
+     * multiList therefore leaves both tables flagged for removal.
+     */
+    private fun storeMultiControls(response: MultiControlListResponse) {
+        val database = RoomDatabaseOperation.getInstance(context!!)
+        database.multiControlDao().updateIsRemove(true)
+        database.multiControlDeviceDao().updateIsRemove(true)
+        for (multiControl in response.content.multiList) {
+            database.multiControlDao().addOrUpdate(multiControl)
+            for (device in multiControl.triggerList) {
+                // Copies deviceid into deviceId before the row is stored.
+                device.deviceId = device.deviceid
+                database.multiControlDeviceDao().addOrUpdate(device)
+            }
+        }
+        database.multiControlDao().deleteByIsRemove(true)
+        database.multiControlDeviceDao().deleteByIsRemove(true)
+    }
+
+    private fun refreshScenes(swipeRefreshLayout: SwipeRefreshLayout) {
+        SceneManager.getInstance(context).downloadAllScenes(object : IHomeService.IHomeManagerCallback<Any?> {
+
+            // The result is ignored, and only the spinner is reset.
+            override fun onResponse(resp: Any?) {
+                finishRefreshing(swipeRefreshLayout)
+            }
+
+            override fun onResponseFailed(errorInfo: ResponseErrorInfo?) {
+                finishRefreshing(swipeRefreshLayout) {
+                    // errorInfo!! throws if the failure callback passes null.
+                    ToastUtils.showToast(context, errorInfo!!.getErrorMessage(context))
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the spinner visible for another 500 ms, then hides it and runs afterHidden.
+     */
+    private fun finishRefreshing(swipeRefreshLayout: SwipeRefreshLayout, afterHidden: () -> Unit = {}) {
+        swipeRefreshLayout.postDelayed(Runnable {
+            swipeRefreshLayout.isRefreshing = false
+            afterHidden()
+        }, 500)
+    }
+
+    /**
+     * One tab of the pager. The refresh action must end with finishRefreshing on the layout it is
+     * given, or the spinner never stops.
+     */
+    private class SceneTab(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val refresh: (SwipeRefreshLayout) -> Unit
+    )
+
 }
